Rows that come from an adapter's own getRows() cannot safely be handed back to it. Passing them to setRows leaves the adapter empty, and passing a subList of them throws with the old rows already gone. Passing a subList to removeAll can keep rows that should go, or drop rows that should stay, when the adapter holds equal rows. Both methods should act on the contents the argument has at the moment of the call, wherever it comes from. If the argument cannot be read, the existing rows should stay. Results for unrelated collections, return values and notifications must not change.

The root of this is that getRows returns Collections.unmodifiableList( this.rows ), which is a wrapper and not a copy. Its comment already says that it reflects later changes. That makes it a perfectly legal argument for setRows and removeAll, since both accept a Collection<RowType>, yet both methods change the very list the argument reads from while they still need its contents.

In setRows the order of the calls does the damage. It runs this.clear() first and this.addAll( rows ) second, where rows is the parameter. Suppose the adapter holds A, B, C and someone calls setRows( getRows() ). After the clear the argument is empty too, so addAll adds nothing and notifyDataSetChanged announces an empty list. With getRows().subList( 0, 2 ) the result is louder: the clear structurally changes the list under the subList, so reading it throws ConcurrentModificationException. By then the old rows are gone, and the notification is never reached.

removeAll is subtler. It passes c straight to this.rows.removeAll( c ), and I take the backing list to be a plain ArrayList. That implementation compacts in place: it asks c.contains for each element and writes the survivors towards the front as it goes. If c is a window onto the same storage, its contents shift halfway through. Take A, B, A and remove getRows().subList( 0, 1 ), which is just A. The first A is dropped, B is written to index 0, and now the window reads B. The last A is compared with B, found absent and kept, so the adapter ends with B, A when it should hold only B.

The same mechanism errs in the other direction. With A, B, B and the same one-element window, the first B survives and moves to index 0, the window then reads B, and the second B is removed although nobody asked for that. The result is a single B in place of two. When all rows are distinct, compaction does not cause this, because an overwritten entry has already been compared and has no equal further on. That is why the flaw is easy to miss.

For setRows I copy the argument into a new ArrayList before anything is cleared, then pass the copy to addAll. With A, B, C, handing in the whole view gives A, B, C again, and handing in subList( 0, 2 ) gives A, B. I keep this.clear() and this.addAll() as the two steps and do not write to the list directly. IDRecyclerViewAdapter keeps a map of row IDs, so a subclass like that probably relies on those methods to keep its own state in step. The notification stays last.

Copying first has a useful side effect. If the argument is null or fails while it is being read, the exception now comes before the clear, so the adapter still has its old rows. A null argument still raises a NullPointerException, only earlier. That is a difference a caller could notice, and it is the better outcome, because a failed replacement should not look like an empty one.

For removeAll the obvious parallel would be to copy c as well, but I do not want that. A caller may pass a HashSet, whose contains is quick, or a sorted set whose contains follows a comparator; turning either into a list would make lookups linear and could change what matches. So I copy the adapter's rows, run removeAll on that copy with the original c, and write the survivors back afterwards. The argument is asked exactly as it is today, but the list beneath it stays still until every question has been answered.

When nothing is removed the method returns false and leaves the live list untouched. When something is removed it refills this.rows directly and returns true. I deliberately avoid the overridable clear and addAll here, because the present line does not go through them either, and a subclass could otherwise see a removal as a full reset. No notification is sent, just as now. The cost is one extra copy of the row references, which is small beside a scan that already visits every row.

Another way out would be for getRows to return a snapshot. That would cover these calls, but it breaks the promise in its comment that later changes show through, and a caller holding the view may depend on it. It would also leave other collections backed by the view exposed if they are obtained some other way. addAll needs no new logic, since ArrayList takes the elements out of its argument before it grows; a short comment records why it has no copy of its own. A subclass that overrides addAll with its own loop still has to be checked separately.

Tests should pin down setRows with the full view and with a subList, checking contents and order, and that a null argument leaves the earlier rows in place. For removeAll they should cover A, B, A and A, B, B with the one-element window, expecting B and then B, B, each with a true result. A call that matches nothing should return false and leave the rows alone. An ordinary unrelated collection belongs in both sets, so the common path is held steady too.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps its rows in its own list and offers list-style methods over
  * it. Most mutators change the rows without notifying the RecyclerView; only setRows calls
  * notifyDataSetChanged. The view type of a RecyclerViewRow comes from the ordinal of its type.
- * Subclasses create and bind the view holders.
+ * getRows exposes the adapter's own list as a read-only view. That view, or any part of it, may be
+ * passed back to addAll, setRows and removeAll, which all work from its contents at the time of the
+ * call. Subclasses create and bind the view holders.
  */
 package net.dorrilin.common;
 
@@ -54,6 +56,8 @@
   }
 
   public void addAll( Collection<RowType> c ) {
+    // No copy of c is needed here, even if it is backed by this list: ArrayList takes the elements
+    // out of c before it grows.
     this.rows.addAll( c );
   }
 
@@ -90,13 +94,21 @@
 
   public List<RowType> getRows() {
     // Read-only view of the live list: it reflects later changes but cannot be used to change the
-    // rows.
+    // rows. The view, a subList of it or another collection backed by it can be handed to setRows
+    // or removeAll. As with any list, a subList is only good until rows are next added or removed.
     return Collections.unmodifiableList( this.rows );
   }
 
   public void setRows( Collection<RowType> rows ) {
+    // The new rows may be backed by this adapter's own list, as the result of getRows is, and
+    // clearing that list would empty them too. Copy them first. If they cannot be read, this fails
+    // while the old rows are still in place.
+    List<RowType> newRows = new ArrayList<RowType>( rows );
+
+    // Both steps go through the overridable methods, so that a subclass with state of its own can
+    // follow the replacement.
     this.clear();
-    this.addAll( rows );
+    this.addAll( newRows );
     this.notifyDataSetChanged();
   }
 
@@ -120,7 +132,22 @@
   }
 
   public boolean removeAll( Collection<RowType> c ) {
-    return this.rows.removeAll( c );
+    // ArrayList moves the remaining elements forward while it is still asking c what to remove. If
+    // c is backed by this.rows, its contents would shift during the removal and equal rows could be
+    // kept or dropped by mistake. Work on a copy, so that this.rows stays still until c has been
+    // asked about every row.
+    //
+    // The rows are copied rather than c, so that the lookup remains that of the caller's
+    // collection.
+    List<RowType> remaining = new ArrayList<RowType>( this.rows );
+    if ( !remaining.removeAll( c ) ) {
+      return false;
+    }
+
+    // Changes the list directly: for a subclass this is a removal, not a clear and a new fill.
+    this.rows.clear();
+    this.rows.addAll( remaining );
+    return true;
   }
 
   public RowType removeRowAtIndex( int index ) {
